The httpd command has two gaps for server admins. First, there is no way to ask whether the embedded web server is up. Typing "/httpd status" falls through to the usage text, so an admin has to run start or stop just to learn the state. Second, the sub-commands cannot be tab-completed. Pressing tab after "/httpd " suggests online player names instead of start, stop, restart or reload.

Wanted: a status sub-command that reports whether the server is running without changing anything. Tab completion should offer the sub-command names, but only to senders who are allowed to run the command.

Today `ServerCommands` is only a `CommandExecutor`. Its `onCommand` gates on a single condition, then switches on the lower-cased first argument. It handles `reload`, `stop`, `start` and `restart`, and any other word reaches `default: break;` and then the trailing `return false;`, which makes Bukkit print the usage text. The plugin wires the class up with `getCommand("httpd").setExecutor(new ServerCommands())`, so this one object is everything the command has.

The first gap is that nothing reports state on its own terms. `HttpServerHandler.isRunning()` is already called in every branch except reload, but only as a side check around a start or stop. An admin who just wants to know whether the server is up has two choices. Running "/httpd stop" either tells them it is already stopped or actually stops it. Running "/httpd start" does the mirror image. Neither is safe to use as a query. A status sub-command that calls `isRunning()` and prints the answer closes that gap. It needs nothing the file does not already call.

For the wording I reuse the existing green "&2Spigot HTTP Server is running." that the start branches print, so the running case reads the same wherever it appears. For the stopped case I add a red "&cSpigot HTTP Server is not running.". I pick red because it is a state the admin most likely wants to act on, and the restart branch's "is not running... Starting!" text would be wrong here since nothing gets started. Like the other known sub-commands, `status` returns true in both cases, so no usage text follows.

The second gap is tab completion. Bukkit's `PluginCommand` asks its executor for completions when the executor also implements `TabCompleter` and no separate completer is set. That means the class can simply implement `TabCompleter` as well. Nothing changes at the `setExecutor` call, and that caller keeps compiling and behaving as it does now. Without a completer, Bukkit falls back to completing player names, which is useless for this command.

I could register a separate completer class. That would mean touching the plugin's registration code, and it would split the list of sub-commands across two files that can drift apart. Keeping both interfaces on one class keeps the names in one place. I put them in a small constant list of `start`, `stop`, `restart`, `reload` and `status`, made unmodifiable with `Collections.unmodifiableList(Arrays.asList(...))`. The switch still carries its own case labels. A shared constant cannot feed `case` labels for a runtime list, so the dispatch stays as it is.

Completion must not show sub-commands to players who cannot use them. The executor's gate is an `&&`/`||` expression: a console sender passes for any command name, and a player needs both the httpd name and `shs.admin`. Copying that expression into a second method invites the two to disagree later. So I move it unchanged into one private static helper, `canAdminister(sender, cmd)`, and both `onCommand` and `onTabComplete` call it. The precedence note that sits above the `if` today moves into the helper with the expression, because it explains that exact expression.

At the `if`, a short comment replaces that note and says the same check also guards completion. Behaviour of the gate is identical: same operands, same order, same grouping. The existing comment at the end of `onCommand`, about players without permission getting the usage text, is still true and stays.

For completion itself I only offer names at the first argument. When `args.length` is 1, I lower-case the partial word and collect every sub-command that starts with it, using a plain loop and an `ArrayList`. That matches the switch, which also lower-cases before matching. For any other argument position, or for a sender who fails `canAdminister`, I return `Collections.emptyList()` rather than null. Null would tell Bukkit to fall back to player names, and an empty list suppresses them. None of the sub-commands takes a second argument, so offering nothing there is correct.

Take an admin player typing "/httpd st" and pressing tab. Under the present code there is no completer, so Bukkit offers online player names that begin with "st", and for most servers that is an empty or meaningless list. Under the new code the prefix "st" matches "start", "stop" and "status" in that order and nothing else. An empty prefix from the console, "/httpd " then tab, yields all five names.

Now take "/httpd status" sent from the console while the web server is up. Today the switch has no such case, so it hits `default`, `onCommand` returns false, and the console prints the usage. With the change it prints "Spigot HTTP Server is running." in green and returns true. If the server is down, the same input prints the red "not running" line instead. In both cases nothing is started or stopped.

A player without `shs.admin` who presses tab after "/httpd " gets an empty list, because `canAdminister` fails. If they run the command they still get the usage text, exactly as before, because the gate and the final `return false;` are untouched. A player typing "/httpd STATUS" reaches the new case thanks to the existing `toLowerCase()`. Tab completion with "ST" likewise offers the lower-case names, which then dispatch correctly.

Supporting changes follow from that. I need imports for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, and for `org.bukkit.command.TabCompleter`. The class declaration gains `TabCompleter`. The file's header comment names the handled sub-commands, so it has to list status and mention completion, or it becomes false. `Player` and `ConsoleCommandSender` remain in use inside the helper, so no import becomes dead. The method signature matches Bukkit's `onTabComplete(CommandSender, Command, String, String[])` returning `List<String>`.

A test should pin down several things. Mock `HttpServerHandler.isRunning()` both ways and check that `status` sends the expected green or red text, returns true, and calls neither `start()` nor `stop()`. Completion should return exactly start, stop and status for "st", all five for an empty prefix, and an empty list for a second argument. A player lacking `shs.admin` should get an empty list. Finally, a test should confirm that an unknown word such as "foo" still makes `onCommand` return false.

@@ -1,29 +1,39 @@
 /*
- * Handles the httpd command for the console and for admins by mapping the reload, stop, start and
- * restart sub-commands onto static calls to HttpServerHandler and SpigotHttpServer, then reporting
- * the outcome to the sender in colour-coded chat. Start and stop exceptions are printed and
- * swallowed, so each branch picks its message by calling HttpServerHandler.isRunning afterwards
+ * Handles the httpd command for the console and for admins by mapping the reload, stop, start,
+ * restart and status sub-commands onto static calls to HttpServerHandler and SpigotHttpServer, then
+ * reporting the outcome to the sender in colour-coded chat. Start and stop exceptions are printed
+ * and swallowed, so each branch picks its message by calling HttpServerHandler.isRunning afterwards
  * rather than relying on the call itself. Known sub-commands return true; an unknown one returns
- * false so Bukkit prints the usage.
+ * false so Bukkit prints the usage. The same class completes the sub-command names on tab for
+ * senders who are allowed to run the command.
  */
 package wa.was.webserver.cmds;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 import wa.was.webserver.HttpServerHandler;
 import wa.was.webserver.SpigotHttpServer;
 
-public class ServerCommands implements CommandExecutor {
+public class ServerCommands implements CommandExecutor, TabCompleter {
+  // Sub-commands offered by tab completion, in the order they are suggested
+  private static final List<String> SUB_COMMANDS = Collections.unmodifiableList(
+      Arrays.asList("start", "stop", "restart", "reload", "status"));
+
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-    // Because && binds tighter than ||, a console sender passes this check for any command name,
-    // while a player needs both the httpd command and the shs.admin permission.
-    if (cmd.getName().equals("httpd") && sender instanceof Player && sender.hasPermission("shs.admin")
-        || sender instanceof ConsoleCommandSender) {
+    // The same check guards tab completion, so players who may not run the command are offered
+    // no sub-commands either.
+    if (canAdminister(sender, cmd)) {
       // No sub-command given: let Bukkit show the usage
       if (args.length == 0)
         return false;
@@ -115,6 +125,16 @@
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cUnable to restart Spigot HTTP Server!"));
         
         return true;
+      // Reports the current state without starting or stopping anything.
+      case "status":
+        if (HttpServerHandler.isRunning()) {
+          sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&2Spigot HTTP Server is running."));
+          
+          return true;
+        } 
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cSpigot HTTP Server is not running."));
+        
+        return true;
       default:
         break;
       }
@@ -124,4 +144,26 @@
     // denial message.
     return false;
   }
+
+  public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+    // Offer nothing to senders who could not run the command, and nothing past the first argument.
+    // An empty list rather than null keeps Bukkit from suggesting player names instead.
+    if (!canAdminister(sender, cmd) || args.length != 1)
+      return Collections.emptyList();
+    // Matching lower-cases the partial word, as the sub-command switch does.
+    String prefix = args[0].toLowerCase();
+    List<String> matches = new ArrayList<String>();
+    for (String sub : SUB_COMMANDS) {
+      if (sub.startsWith(prefix))
+        matches.add(sub);
+    }
+    return matches;
+  }
+
+  private static boolean canAdminister(CommandSender sender, Command cmd) {
+    // Because && binds tighter than ||, a console sender passes this check for any command name,
+    // while a player needs both the httpd command and the shs.admin permission.
+    return cmd.getName().equals("httpd") && sender instanceof Player && sender.hasPermission("shs.admin")
+        || sender instanceof ConsoleCommandSender;
+  }
 }
